Clicking an action on the feedback panel tells the listener first, and only afterwards works out which book and reason to send to the server. If the listener binds another book to the panel during that callback, the shelf addition, the replacement request and the report can all concern the wrong book, and a reason click can crash on a shorter reason list. Everything a click triggers should concern the book, position and reason that were clicked. The seven dislike choices should also share one behaviour instead of seven hand-kept copies. Listener calls and their order stay as they are.

The click handler here does two jobs in a fixed order: it tells the listener what happened, then it sends requests to the server. The listener call is synchronous, so whatever the listener does to this panel is finished before the second job starts. The second job then goes back to the fields for its data. That order is fine only as long as nobody touches the panel inside the callback.

That assumption is fragile for this view. One card binds its panel at positions 0, 1 and 2, so rebinding the panel to a different book is ordinary use. I do not know that any listener rebinds from inside the callback today; that would have to be checked. But the listener exists to react to a dislike, and moving on to another book is a natural reaction, so the handler should not depend on it never happening.

The reason items show the problem best. Each of the six branches passes reasonList.get(n).getAbText() to the listener, then calls reasonList.get(n).getId() again for the report after the listener has returned. Those are two separate reads of a field that a bind presumably replaces. The text the user saw and the code the server receives can therefore come from different books, although the branch reads as if they were one reason.

Take book b1 bound at position 1 with two reasons whose ids are 101 and 102, and a click on item 2. Suppose onDislikeReason binds b2 at position 2 with a single reason, and shouldRemove() returns true. Today the listener correctly hears about b1. Then supplyBook reads the fields and asks for a replacement with b2 and 3. Then reasonList.get(1) runs against a list of size one and throws IndexOutOfBoundsException, so neither the report nor the StatProxy call after the switch happens.

With the values taken at the moment of the click, the same sequence gives the listener b1, sends the replacement request with b1 and 2, and reports b1 with 102. The rebinding still takes effect on the panel, because I only hold on to the old values in locals and never write them back. If b2 had two reasons instead of one, the present code would not crash but would quietly report b2 with its own second id, which is harder to notice.

The shelf action has the same shape with a different consequence. It calls onDislike with bookId, then reads bookId again for addById and once more for the report. If the callback binds b2, the user asks for b1 and gets b2 put on the shelf. So this branch needs its own snapshot of the id, taken before the listener runs. It stays separate from the dislike path, since it uses onDislike and never asks for a replacement.

For the rest, the not-interested branch and the six reason branches are the same sequence: notify through onDislikeReason, ask shouldRemove(), perhaps call supplyBook, and report a code regardless. Only the shown text, the ab text and the code differ. Fixing the reads in place would mean writing the same snapshot seven times, and the next person to touch one branch could easily miss the others. I want one method, dislike, that takes those three values and owns the order.

On top of it I need a small step for the reason items, dislikeForReason, which takes the index and the TextView. It fetches the DislikeReason once and hands over its ab text and id together with the text on the item. Since the arguments are evaluated before dislike is entered, the id is settled before any listener code runs. An index that is out of range still throws before the listener is called, as it does today when a listener is set.

I considered simply sending the report before notifying the listener. That would fix the report, but it would change the order of effects, and it would not help supplyBook, whose call depends on shouldRemove() and so has to come after the callback. Copying the values first keeps the order of notification, question, replacement and report exactly as it is, which is the safer choice for existing listeners.

The two request methods have to stop reading the fields, otherwise the snapshot achieves nothing. reportReason gets the book id as a parameter next to the code. supplyBook gets the book data, the id and the position. I pass the book data only for the existing null check, so the rule becomes that no replacement is requested when no book was bound at the click. If the check kept using the field, a callback that bound null would suppress a request for a book that was really clicked.

I keep the id as its own value rather than calling getBookId() on the data inside supplyBook. The handler already works with the bookId field, and the listener is given that field, so using the same string for the listener, the replacement request and the report keeps all three in agreement by construction. What goes over the wire does not change either: the position is still sent plus one, so a book bound without a position, held as -1, still carries 0.

A missing listener keeps its current meaning: nobody is notified, no replacement is requested, and the report still goes out. The small difference is that the item's text and the ab text are now read even then, which should be harmless for plain getters. The reply to a replacement request is a separate matter. It goes to whatever listener is set when it is delivered, and I leave that alone, because it concerns who receives the book and not which book was clicked.

Both request methods and the new steps are private, so cards that call setListener, bindBook or bindBookAt compile and behave as before, and DislikeListener keeps its four methods. With a listener that leaves the binding alone, every click produces the same calls with the same arguments. The R.id cases stay explicit in the switch, since each one names its index and its item, and that pairing is the only thing left there to get right.

A test should use a listener that binds a second book with fewer reasons from inside onDislikeReason and returns true from shouldRemove(). It should check that a reason click completes, and that both tasks are built with the first book's id, its position plus one and the clicked reason's id. A second case should rebind inside onDislike and check which id reaches addById. A third, with a listener that does nothing, should walk all six items and the not-interested action to pin each index to its text and each action to its code.

@@ -262,93 +262,46 @@
             // Uses onDislike rather than onDislikeReason, and never asks for a replacement book.
             // The book is added through JSAddToBookShelf and reported with code 1.
             case R.id.ll_add_shelf:
+                // The listener may bind another book, so the clicked one is read before it runs.
+                String shelfBookId = bookId;
                 if (listener != null) {
-                    listener.onDislike(true, bookId, "加入书架待会看");
+                    listener.onDislike(true, shelfBookId, "加入书架待会看");
                 }
                 JSAddToBookShelf jsAddToBookShelf = new JSAddToBookShelf(context);
-                jsAddToBookShelf.addById(bookId, "true");
-                reportReason(addShelfType);
+                jsAddToBookShelf.addById(shelfBookId, "true");
+                reportReason(shelfBookId, addShelfType);
                 break;
             // Sends fixed display text and ab text. A replacement is requested only if a listener
             // exists and its shouldRemove() returns true, while the report with code 2 is sent
             // either way.
             case R.id.ll_not_like:
-                if (listener != null) {
-                    listener.onDislikeReason(true, bookId, "不感兴趣，将减少类似内容推荐", "将减少此类推荐");
-                    if (listener.shouldRemove()) {
-                        supplyBook();
-                    }
-                }
-                reportReason(notLikeType);
+                dislike("不感兴趣，将减少类似内容推荐", "将减少此类推荐", notLikeType);
                 break;
             // The shown text is read back from the TextView that bindBookAt filled. The ab text
             // and the reported id come from reasonList at the matching index. Item N is visible
             // only when reasonList had more than N − 1 entries at bind time.
             case R.id.tv_dislike_reason_item_1: {
-                if (listener != null) {
-                    listener.onDislikeReason(true, bookId, reasonItemOne.getText().toString(),
-                            reasonList.get(0).getAbText());
-                    if (listener.shouldRemove()) {
-                        supplyBook();
-                    }
-
-                }
-                reportReason(reasonList.get(0).getId());
+                dislikeForReason(0, reasonItemOne);
             }
             break;
             case R.id.tv_dislike_reason_item_2: {
-                if (listener != null) {
-                    listener.onDislikeReason(true, bookId, reasonItemTwo.getText().toString(),
-                            reasonList.get(1).getAbText());
-                    if (listener.shouldRemove()) {
-                        supplyBook();
-                    }
-                }
-                reportReason(reasonList.get(1).getId());
+                dislikeForReason(1, reasonItemTwo);
             }
             break;
             case R.id.tv_dislike_reason_item_3: {
-                if (listener != null) {
-                    listener.onDislikeReason(true, bookId, reasonItemThree.getText().toString(),
-                            reasonList.get(2).getAbText());
-                    if (listener.shouldRemove()) {
-                        supplyBook();
-                    }
-                }
-                reportReason(reasonList.get(2).getId());
+                dislikeForReason(2, reasonItemThree);
             }
             break;
             case R.id.tv_dislike_reason_item_4: {
-                if (listener != null) {
-                    listener.onDislikeReason(true, bookId, reasonItemFour.getText().toString(),
-                            reasonList.get(3).getAbText());
-                    if (listener.shouldRemove()) {
-                        supplyBook();
-                    }
-                }
-                reportReason(reasonList.get(3).getId());
+                dislikeForReason(3, reasonItemFour);
             }
             break;
             case R.id.tv_dislike_reason_item_5: {
-                if (listener != null) {
-                    listener.onDislikeReason(true, bookId, reasonItemFive.getText().toString(),
-                            reasonList.get(4).getAbText());
-                    if (listener.shouldRemove()) {
-                        supplyBook();
-                    }
-                }
-                reportReason(reasonList.get(4).getId());
+                dislikeForReason(4, reasonItemFive);
             }
             break;
             case R.id.tv_dislike_reason_item_6: {
-                if (listener != null) {
-                    listener.onDislikeReason(true, bookId, reasonItemSix.getText().toString(),
-                            reasonList.get(5).getAbText());
-                    if (listener.shouldRemove()) {
-                        supplyBook();
-                    }
-                }
-                reportReason(reasonList.get(5).getId());
+                dislikeForReason(5, reasonItemSix);
             }
             break;
             default:
@@ -361,12 +314,40 @@
     }
 
     /**
+     * Handles a click on the item that shows reasonList.get(index). The reason is fetched once,
+     * before the listener runs, so the ab text and the reported id always belong together.
+     */
+    private void dislikeForReason(int index, TextView reasonItem) {
+        DislikeReason dislikeReason = reasonList.get(index);
+        dislike(reasonItem.getText().toString(), dislikeReason.getAbText(), dislikeReason.getId());
+    }
+
+    /**
+     * Shared path of the not-interested action and the six reason items. The listener may bind
+     * another book to this view from inside its callbacks, so the clicked book is read first and
+     * both requests are built from it.
+     */
+    private void dislike(String showContent, String abText, int reason) {
+        FeedRecommendGuessLikeBookItemView.GuessLikeBookData clickedBook = bookData;
+        String clickedBookId = bookId;
+        int clickedPosition = position;
+        if (listener != null) {
+            listener.onDislikeReason(true, clickedBookId, showContent, abText);
+            if (listener.shouldRemove()) {
+                supplyBook(clickedBook, clickedBookId, clickedPosition);
+            }
+        }
+        reportReason(clickedBookId, reason);
+    }
+
+    /**
      * Asks the server for one book to fill the slot after the removed one, and does nothing when
-     * no book is bound. Bound at position 4, the request carries 5. Bound through bindBook, it
-     * carries -1 + 1 = 0.
-     */
-    private void supplyBook() {
-        if (bookData != null) {
+     * no book was bound at the click. Bound at position 4, the request carries 5. Bound through
+     * bindBook, it carries -1 + 1 = 0.
+     */
+    private void supplyBook(FeedRecommendGuessLikeBookItemView.GuessLikeBookData clickedBook,
+                            String clickedBookId, int clickedPosition) {
+        if (clickedBook != null) {
             FeedRecommendSupplyBookTask supplyBookTask = new FeedRecommendSupplyBookTask(
                     new ReaderTaskCallback() {
                         @Override
@@ -415,16 +396,16 @@
                                 }
                             }
                         }
-                    }, bookId, position + 1);
+                    }, clickedBookId, clickedPosition + 1);
             TaskScheduler.getInstance().addTask(supplyBookTask);
         }
     }
 
     /**
-     * Fire-and-forget report of the reason code for the bound book. Both callbacks are empty, so
+     * Fire-and-forget report of the reason code for the clicked book. Both callbacks are empty, so
      * the server's reply and any error are dropped.
      */
-    private void reportReason(int reason) {
+    private void reportReason(String clickedBookId, int reason) {
         FeedRecommendReportReasonTask reportReasonTask = new FeedRecommendReportReasonTask(
                 new ReaderTaskCallback() {
                     @Override
@@ -440,7 +421,7 @@
 
                     }
                 },
-                bookId, reason);
+                clickedBookId, reason);
         TaskScheduler.getInstance().addTask(reportReasonTask);
     }
 
